When a parent saves or deletes weeks in a child's schedule, the overview reloads but makes no attempt to show the week that was just changed, so someone who edits a week far down has to scroll to find it again. After such a reload, bring the changed week into view, using the first week when several are saved. Loads that follow no edit should stay as they are.

The receiver handles the overview result by adding the new rows to mData and calling notifyDataSetChanged, and it does nothing about position at that point. The edit broadcasts do say which week was touched, but nothing carries that number over to the later overview result. The edit cases most likely empty the list before they request it again, so the old scroll position is gone by the time the rows return and the list starts from the top. The number has to outlive the edit broadcast and be used once the rows are back.

I keep it in a small field, mEditedWeek, where 0 means nothing is waiting. Recording it before the switch, from whichever of SAVED_WEEK, SAVED_WEEKS_START or DELETED_WEEK is present, covers all three kinds of edit in one spot. Checking hasExtra matters here: if an intent lacks its extra, I don't want to invent a week and jump to it. For a span I take the start, since the multi-week editor sends both the start and the end, and the first changed week is the natural place to begin reading. Reusing scrollToThisWeek is tempting, but it looks for today's week and moves to indexToMove whatever happens, which is wrong when the edited week isn't in the list.

The scroll has to come after mData.addAll and notifyDataSetChanged, because before that there is no row to find. Take a list holding weeks 30 to 52, with week 45 saved. Today the rows come back and nothing moves the list. With the new lines mEditedWeek is 45 when the result arrives, the loop finds index 15, and scrollToPosition(15) brings that row into view. Saving weeks 40 to 43 records 40 and goes to index 10.

Some cases need care. The fragment can probably stay attached without a view while an editor is in front, so a result may arrive with nothing on screen to scroll. In that case I leave mEditedWeek set, so the next result that arrives with a view uses it; creating a view probably starts a fresh load, which is worth confirming. Once a view exists the value goes back to 0 whether or not a row matches, so a later load does not pull the user back. If no row matches, the list is left alone. The broadcasts carry no year as far as I use them, so if the list ever holds the same week number twice, the first one wins.

A test should pin down that an overview result with no earlier edit causes no scroll, that saving week 45 in a 30 to 52 list scrolls to position 15, and that a span scrolls to its start. It should also check that a deleted week missing from the returned rows causes no scroll, and that a second overview result after a handled edit doesn't scroll again. The remaining case is a result that arrives without a view: the week should still be waiting for the next one.

@@ -444,6 +444,8 @@
     BroadcastReceiver callback = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Edit broadcasts name the changed week; it is kept for the overview result that follows.
+            rememberEditedWeek(intent);
             switch (intent.getAction()) {
                 case "schedule_parent_overview":
                     // The list is emptied before the mInFragment check, so a result arriving after
@@ -464,6 +466,7 @@
                             }
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            scrollToEditedWeek();
 
                             // The FAB is shown again only if it is INVISIBLE and the user may
                             // edit; the cached role is used when present, otherwise the role is
@@ -619,6 +622,40 @@
     }
 
     /**
+     * Number of the week last saved or deleted, waiting for the reloaded overview; 0 when no edit
+     * is waiting.
+     */
+    private int mEditedWeek = 0;
+
+    /**
+     * Intents without any of the week extras, the overview result included, leave mEditedWeek as
+     * it is. For a span of saved weeks the first one is used.
+     */
+    private void rememberEditedWeek(Intent intent) {
+        for (String key : new String[]{SAVED_WEEK, SAVED_WEEKS_START, DELETED_WEEK}) {
+            if (intent.hasExtra(key))
+                mEditedWeek = intent.getIntExtra(key, 0);
+        }
+    }
+
+    /**
+     * Brings the edited week into view once; the list stays where it is if no row matches. Without
+     * a view the week is kept for the next overview result.
+     */
+    private void scrollToEditedWeek() {
+        if (mEditedWeek == 0 || getView() == null)
+            return;
+
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getWeekNumber() == mEditedWeek) {
+                mRecycler.scrollToPosition(index);
+                break;
+            }
+        }
+        mEditedWeek = 0;
+    }
+
+    /**
      * Only CLOSED counts as closed here; any other state, LOCKED included, opens the editor for
      * users allowed to edit and passes the week's own lock value along. For a closed week, users
      * without super-user or schedule-responsible rights get a message unless they are staff, and
